Icon synchronization only ever adds to the local cache. When a classification is taken off the server, its image stays in the cache directories and its entry stays in the preferences, so the client can keep offering an icon that no longer exists centrally.

After a complete run, icons that were fetched earlier but that the server no longer lists should be gone locally, in every size, along with their preference entry. Names match regardless of case. Files that the client did not fetch itself stay, and an empty list from the server must not clear the cache.

`synchronize` walks through the classifications the server returns and, once the loop is over, goes straight to its catch blocks. Everything it does is driven by a name the server still has. A name that has disappeared from the server is never visited, so nothing reacts to its absence. That is the whole cause: the comparison runs in one direction only.

The leftovers matter because the cache serves as a source of choices. `Icons` asks for the list of custom icons without a client, so that list probably comes from the local directories and not from the server. An icon withdrawn centrally would then still be offered on every machine that once downloaded it, while a fresh machine would never show it.

To decide what is obsolete I need a record of what the client itself fetched. The preferences node already is that record: its keys are classification names, and each value is what the server returned at the last download. Going through the keys is better than listing the cache directories and deleting whatever the server does not know, because a file somebody placed there by hand has no key and should survive. I extend the comment on `preferences` to say so, since an entry now also decides whether a file may be deleted.

The right place for the cleanup is directly after the loop, inside the same try block. If the server connection breaks midway, the `RemoteException` jumps past the cleanup and the cache stays as it is. Deleting on the strength of a run that did not finish would be careless, and this position avoids it without a further flag.

I collect the server's names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Suppose the preferences hold save.png, print.png and old.png, and the server lists Save.PNG and print.png. Today all three keys and their files are still there after the loop. With the cleanup, save.png matches Save.PNG and stays, print.png stays, and old.png is deleted from the 16, 22, 32 and 48 directories and then dropped from the preferences. A case-sensitive set would throw out save.png merely because of its spelling.

All index parts of every global go into the set, whatever their number. A global with an unexpected shape can therefore only protect a name from deletion and never cause one. If the server returns no globals, the set is empty and the cleanup does not run. The price is that an icon which was the last one on the server stays cached after its removal there. I accept that, because an empty answer may just as well point to a wrongly set up database, and losing every icon at once is the worse mistake.

The preference entry may only go once the files are gone. If old.png is locked in the 48 directory, the other three copies are still deleted, a warning is logged, and the method reports failure, so the key remains and the next run tries again. Dropping the key first would lose the only hint that the remaining file belongs to the client. A copy that is already missing is no failure, which is why I use `Files.deleteIfExists`.

A key becomes part of a path, so the deletion stays within the directory of the size at hand and skips directories. A name that cannot form a path at all cannot have produced a file either, so I treat it as having nothing to delete and let its entry go, instead of warning about it on every run. An error while reading the preference keys is logged as a synchronization error inside the cleanup, so `synchronize` throws nothing new to its callers.

Two consequences deserve a look. A button that still refers to a withdrawn classification probably falls back to some placeholder once its file is gone; that fits the wish, but should be checked in the terminal. Also, the preferences belong to the user while the cache sits below the working directory. If one user starts the client from two directories, the first run removes the shared key and the second cache keeps its stale file. Catching that would mean judging files without a record, which I rejected above.

A test should prepare the preferences and all four directories, have a stub connector return a list without one of the names, and check that this name disappears from both places while the others remain. Further cases are a name differing only in case, a file without a preference entry, an empty server list, and a `RemoteException` during the loop, all of which must leave the files alone. A deletion that fails in one size should leave the entry in place.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -48,7 +50,9 @@
     private static final int[] iconFormats = {16, 22, 32, 48};
     /**
      * Keys are classification names. Values are what the server returned when the icon was last
-     * downloaded; synchronize compares them with the server value to detect changed icons.
+     * downloaded; synchronize compares them with the server value to detect changed icons. An
+     * entry also marks the icon as downloaded by the client, so only icons with an entry are
+     * deleted when the server no longer lists them.
      */
     private static final Preferences preferences = Preferences.userRoot()
             .node("/de/dalredor/EVAClient/CustomIcons");
@@ -229,7 +233,8 @@
     }
 
     /**
-     * Synchronizes files on the server and images in local cache.
+     * Synchronizes files on the server and images in local cache. Downloaded icons that the
+     * server no longer lists are removed from the cache.
      *
      * @param evaClient
      */
@@ -290,6 +295,17 @@
                 // download of the next.
                 exists = false;
             }
+
+            // Every index part counts as a known name, so a global of unknown structure can only
+            // keep an icon, never remove one.
+            Set<String> serverNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Global global : classificationGlobals) {
+                serverNames.addAll(Arrays.asList(global.getIndizes()));
+            }
+            // An empty answer does not clear the whole cache.
+            if (!serverNames.isEmpty()) {
+                removeObsoleteIcons(evaClient, serverNames);
+            }
             //Log error.
         } catch (RemoteException ex) {
             evaClient.getLogger().log(Level.SEVERE, "Fehler beim Synchronisieren");
@@ -298,6 +314,54 @@
             evaClient.getLogger().log(Level.WARNING, "Fehler beim Synchronisieren, Datenbank konnte nicht erreicht werden.");
         }
 
+    }
+
+    /**
+     * Removes downloaded icons that are no longer listed on the server.
+     *
+     * @param evaClient
+     * @param serverNames classification names known to the server.
+     */
+    private static void removeObsoleteIcons(EVAClientInterface evaClient, Set<String> serverNames) {
+        try {
+            for (String key : preferences.keys()) {
+                // The entry is kept if a file could not be deleted, so the next run tries again.
+                if (!serverNames.contains(key) && removeFromCache(evaClient, key)) {
+                    preferences.remove(key);
+                }
+            }
+        } catch (BackingStoreException ex) {
+            evaClient.getLogger().log(Level.SEVERE, "Fehler beim Synchronisieren.");
+        }
+    }
+
+    /**
+     * Deletes an icon from all cache directories.
+     *
+     * @param evaClient
+     * @param fileName name of classification.
+     * @return false if at least one file could not be deleted.
+     */
+    private static boolean removeFromCache(EVAClientInterface evaClient, String fileName) {
+        boolean removed = true;
+        for (int format : iconFormats) {
+            try {
+                String dir = System.getProperty("user.dir") + "\\cache\\icons\\" + String.valueOf(format);
+                Path formatDir = Paths.get(dir).toAbsolutePath().normalize();
+                Path file = Paths.get(dir + "\\" + fileName).toAbsolutePath().normalize();
+                // Only files inside this size's directory are cached icons.
+                if (file.startsWith(formatDir) && !Files.isDirectory(file)) {
+                    Files.deleteIfExists(file);
+                }
+            } catch (InvalidPathException ex) {
+                // No file can exist under such a name, so there is nothing to delete.
+                continue;
+            } catch (IOException ex) {
+                evaClient.getLogger().log(Level.WARNING, "Icon konnte nicht aus dem Cache entfernt werden!");
+                removed = false;
+            }
+        }
+        return removed;
     }
 
     /**
